The cache's running byte total is kept in step with the recorded value lengths by separate arithmetic in removal, commit and eviction. Have these three share one rule, so a later change cannot make the total drift from the lengths. Behaviour should stay the same.

Three places change a recorded length and the total together. Removal and eviction each subtract entry.lengths[i] from size and then set that slot to 0. The commit path reads the clean file's length into newLength, computes size - entry.lengths[i] + newLength and stores newLength. These are one operation, since dropping a value is just giving it length 0. The order matters in all of them: size has to be adjusted before the old length is overwritten. Because eviction depends on size, a slip in any copy would make the cache evict too early or too late.

I want one small private method, setLength, that takes the entry, the index and the new length, moves size by the difference and stores the length. I considered sharing more between removal and eviction, including the file deletion, but they treat failure differently. Removal throws an IOException when an existing file cannot be deleted, while eviction ignores the result of delete. Folding those together would need a flag or would change behaviour, so only the accounting moves. The explanation of the difference, now beside the commit arithmetic, belongs with the method.

With size at 1500, replacing a 400-byte value by a 1000-byte one gives 1500 - 400 + 1000 = 2100 today; the new form adds 1000 - 400 and also gives 2100. Evicting a 300-byte value from a total of 1500 subtracts 300 today; the new form adds 0 - 300, so both leave 1200 and a recorded length of 0. If renameTo fails and no clean file is left, clean.length() is 0 and that is still what gets recorded. In removal the update stays per value, after the delete check, so an exception on a later value leaves the earlier ones already accounted for.

The method takes no lock of its own and relies on its callers holding the cache lock, which they probably all do; I will check that. Filling the index on open probably sums lengths into size separately, and I leave that alone because it replaces no earlier length. Tests should pin the total through eviction: overwrite a value with a longer and then a shorter one, remove an entry, and check that a further commit evicts only once the real sum passes maxSize. Nothing public changes, so the callers that use get, edit and remove need no adjustment.

@@ -171,8 +171,7 @@
             if (file.exists() && !file.delete()) {
                 throw new IOException("failed to delete " + file);
             }
-            size -= entry.lengths[i];
-            entry.lengths[i] = 0;
+            setLength(entry, i, 0);
         }
         lruEntries.remove(key);
         return true;
@@ -309,11 +308,7 @@
                     // to replace an existing target.
                     clean.delete();
                     dirty.renameTo(clean);
-                    long newLength = clean.length();
-                    // size moves by the difference: replacing a 400-byte value with a 1000-byte
-                    // one adds 600.
-                    size = size - entry.lengths[i] + newLength;
-                    entry.lengths[i] = newLength;
+                    setLength(entry, i, clean.length());
                 }
             } else {
                 dirty.delete();
@@ -347,11 +342,20 @@
             }
             for (int i = 0; i < valueCount; i++) {
                 entry.getCleanFile(i).delete();
-                size -= entry.lengths[i];
-                entry.lengths[i] = 0;
+                setLength(entry, i, 0);
             }
             it.remove();
         }
+    }
+
+    /**
+     * Records the length of value i of an indexed entry and moves size by the difference: replacing
+     * a 400-byte value with a 1000-byte one adds 600, and length 0 takes a deleted value off. The
+     * caller holds the cache lock.
+     */
+    private void setLength(Entry entry, int i, long length) {
+        size += length - entry.lengths[i];
+        entry.lengths[i] = length;
     }
 
     private void checkNotClosed() {
